Clearing push notifications of a category happens in a queued job, and that job removes every matching notification it finds when it finally runs. If the system holds the job back for a while, a check or message notification that arrives in the meantime disappears too, although the user had not received it when the clearing was asked for. Only notifications that were already posted at the moment of the request should be removed; later ones must stay. Screens that ask for clearing should not need to change, and work that carries no request time should clear everything matching, as today.

The job decides what to cancel from three facts about each active notification: its id is 2034, it has a notification object, and its category equals categoryToRemove. None of these says anything about time. The decision is taken when the loop runs, while the wish to clear is expressed earlier, when enqueueCancelingJob hands the intent to enqueueWork. Everything posted between those two moments is treated as if it had been there from the start.

That gap can matter because enqueueWork promises no immediate execution; on newer Android versions the work goes through the job scheduler, which may postpone it. Take a message screen that asks for clearing at wall-clock time 1000, a new message notification with id 2034 posted at 1500, and the job running at 2000. Under the present condition the id and category match, so the notification is cancelled and the user may never learn of that message. An older one posted at 800 is cancelled too, which is the part that is wanted.

The missing piece is the moment of the request, so I record it where the request is made. enqueueCancelingJob puts System.currentTimeMillis() into a typed extra, and the loop compares it with getPostTime() of each notification. In the example the request time is 1000: 800 <= 1000 holds and the old notification goes, 1500 <= 1000 fails and the new one stays. A notification posted in exactly the same millisecond counts as already present and is removed, which seems the natural reading of a request to clear what is there.

Both screens that use this, CheckingCarActivity and MessageActivity, simply pass this and an intent to enqueueCancelingJob. Stamping inside that method covers them without touching either one, and no future screen can forget it. I copy the intent before adding the extra, because a caller may reuse or inspect its own object and should not find an additional value in it.

I considered the notification's own when field instead of the post time, but the app sets that one itself and it may well carry the time of the event rather than of posting. The post time comes from the system and is on the same wall clock as currentTimeMillis(), so the two values compare directly. It is also renewed when a notification is posted again under the same id and tag. That suits the fixed id 2034: if a fresh message replaces an existing untagged entry after the request, the entry now holds unseen content and rightly survives. The price of a wall clock is that setting it back between posting and request can leave an old notification standing until the next clearing, which I find milder than losing a new one.

Work may also reach onHandleWork without the extra. An existing test calls that method directly with only the type id, and work queued by an earlier app version could probably still arrive after an update. For these I read the extra with Long.MAX_VALUE as the default, so the time comparison is always true and the id and category alone decide, exactly as they do now. A default of 0 would be harmful here, since every real post time lies above it and nothing would be removed.

With a fourth condition the if statement becomes hard to read, so I move the whole decision into a small method, isRemovable, and leave the loop with the question and the cancel call. The method reads the category field of Notification, which is newer than some Android versions the app may support, so I mark it with RequiresApi for version M. That matches the level the header comment already states for the work. The header also has to mention the new rule.

Tests should pin down a matching notification posted before the request time, one posted at exactly that time, and one posted after it, expecting only the last to remain. Another should hold that work without a time still removes a matching notification, and one that the intent given to enqueueCancelingJob has no new extra afterwards. Whether Robolectric fills in a usable post time still has to be checked; setting the request time in the test's intent to a value far in the past or future avoids depending on exact timing.

@@ -2,7 +2,8 @@
  * Removes the app's active push notifications of one category. The intent's typeId extra picks the
  * category: CHECK chooses the check category and MSG the message category, while a missing extra
  * (0) or any other value makes the job return without touching anything. The work runs only on API
- * 23 and above, where getActiveNotifications is available.
+ * 23 and above, where getActiveNotifications is available. The job may run some time after it was
+ * requested; notifications posted after the request are kept.
  */
 package kr.co.priratra.neivee.control.service;
 
@@ -13,6 +14,7 @@
 import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.JobIntentService;
 
 import kr.co.priratra.neivee.R;
@@ -31,8 +33,34 @@
      */
     public static final String ID = "typeId";
 
+    /**
+     * Extra key holding the wall-clock time in milliseconds at which the removal was requested.
+     */
+    static final String REQUESTED_AT = "requestedAt";
+
+    /**
+     * Queues the removal together with the time of the request. The given intent is not modified.
+     */
     public static void enqueueCancelingJob(Context context, Intent intent) {
-        enqueueWork(context, PushCancelingJob.class, JOB_ID, intent);
+        Intent work = new Intent(intent);
+        work.putExtra(REQUESTED_AT, System.currentTimeMillis());
+        enqueueWork(context, PushCancelingJob.class, JOB_ID, work);
+    }
+
+    /**
+     * Only notifications posted with id 2034 whose category matches are removable, and only if
+     * they were already posted when the removal was requested.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static boolean isRemovable(StatusBarNotification notification, String category, long requestedAt) {
+        if (notification.getId() != 2034 || notification.getNotification() == null) {
+            return false;
+        }
+        if (!category.equals(notification.getNotification().category)) {
+            return false;
+        }
+        // Posting again under the same id and tag renews the post time, so updated content is kept.
+        return notification.getPostTime() <= requestedAt;
     }
 
     @Override
@@ -56,11 +84,11 @@
                     if (categoryToRemove == null) {
                         return;
                     }
+                    // Work without a request time removes every matching notification.
+                    long requestedAt = intent.getLongExtra(REQUESTED_AT, Long.MAX_VALUE);
                     for (StatusBarNotification notification : notifications) {
-                        // Only notifications posted with id 2034 whose category matches are
-                        // removed; cancelling with their tag also removes tagged ones.
-                        if (notification.getId() == 2034 && notification.getNotification() != null
-                                && categoryToRemove.equals(notification.getNotification().category)) {
+                        // Cancelling with their tag also removes tagged ones.
+                        if (isRemovable(notification, categoryToRemove, requestedAt)) {
                             notificationManager.cancel(notification.getTag(), notification.getId());
                         }
                     }
